The example's run() method is long mostly because of boilerplate rather than ad behaviour. The same "print the result of a call, then let the main looper run" pair repeats across the interstitial and video sections. Inline anonymous classes for the mediation interstitial listener and the empty ad request take up much of the banner and interstitial sections. The interstitial listener is even rebuilt on every pass of the loop. Please tighten this so the walk through each ad reads as a sequence of steps. The printed output and the order of calls and looper runs must stay exactly as they are today.

The run() method does two jobs at once. It plays the app and the mediation SDK against every ad in the library, and it prints every callback that comes back. The first job is what a reader wants to follow. The second buries it. The interstitial and video sections repeat the shape "System.out.println(label + someAd.show(0)); idle();" several times. The banner request carries an eleven-line anonymous MediationAdRequest in the middle of its argument list. The interstitial loop opens with a twenty-line anonymous CustomEventInterstitialListener before it reaches the arguments that actually differ per ad.

The interstitial listener is the clearest case. It captures nothing. The loop variable is declared final, but the listener body never reads it. Each of its four methods prints a fixed string. Yet a new instance is built on each of the three passes over INTERSTITIALS. The MediationAdRequest is stateless in the same way: getBirthday() returns null and getGender() returns 0. Neither object needs to live inside run(). Both can become private static final fields, built once when the class loads. The loop and the banner call then refer to them by name.

Building them at class load is safe because they touch no Android API. They only override interface methods with println and constant returns. Nothing in them needs the Robolectric sandbox to be set up first, beyond the class itself being loaded in it. Their types come from packages the file already imports, and Date stays in use through the request's getBirthday(). So the imports need no change.

The banner listener cannot be hoisted the same way. It writes the loaded view into the local loaded array so the code after idle() can click it. Making it a field would mean sharing mutable state across the class or adding a holder for it. That costs more than it saves. I leave it inline, next to the one-element array its comment already explains. The app's IAdListener is already a single local shared by the interstitial and the video, so it is not duplicated and I leave it alone.

For the repeated print-then-idle pair, I add a small private static helper next to idle(). It takes a label and a boolean result, prints them joined exactly as the println did, and then calls idle(). Java evaluates the argument, such as interstitial.show(0), before the helper runs. So the order stays call, then print, then looper. That matches the current lines.

I apply the helper only where the current code really has a println immediately followed by idle(). That covers the first canShow check, the first show, the show after prepare, and the show inside the video loop. The second canShow check is followed directly by show, with no idle() between them. Routing it through the helper would insert a looper run that does not happen today and could change what show sees. So that line stays a plain println. The same applies to "canShow while paused". It is preceded by idle() rather than followed by one, so it keeps its own shape. The explicit idle() after interstitial.prepare() also stays, because no print sits between them.

Take the interstitial section as an example. Today, onCreate loads and posts its callback. The first check prints "canShow: false" and then the looper runs. The second check prints "canShow: true". Then show(0) runs and prints "show: true", and the looper runs again. After the change, report("canShow: ", interstitial.canShow(0)) evaluates canShow(0) to false, prints "canShow: false", and runs the looper. The untouched println then prints "canShow: true". Then report("show: ", interstitial.show(0)) prints "show: true" and idles. The sequence of calls, lines and looper runs is identical. In the video loop, each pass still prints "show: " followed by the result and then idles, twice in total.

The comment above the first canShow check says that "after idle() the second check and show can succeed". Once the idle is inside the helper, the comment no longer matches what a reader sees at that spot. I reword it to say the first report lets the looper run before the second check. The comment about prepare() and idle() stays true as it is, because those two calls remain written out.

Sharing one interstitial listener across all three custom events has one edge to think through. A callback from an earlier ad could arrive after the next ad has started. Today that is indistinguishable in the output anyway, because all three anonymous listeners print the same "mediation: ..." strings and none includes the ad's name. Each ad is also destroyed before the next one is created. So sharing the instance changes nothing observable. If the output should one day say which ad sent a callback, the listener would have to become per-ad again. That is a separate change.

Nothing outside this class refers to it. It is run by the Robolectric runner through its single @Test method. Its public surface, the class name and run(), stays as it is. The new fields and the helper are private. The property names banner.unit and fb.placement and their defaults stay where they are, in the same argument positions, so anyone running the example with those properties set gets the same ad unit and placement.

I do not restructure the per-ad sections into separate methods. The comments between the steps explain why each idle() or prepare() sits where it does, and splitting them up would scatter that. The aim here is only to take the repeated and inert boilerplate out of the line of steps.

The check for this change is the example's own output. Run under the same conditions before and after, it should produce the same lines in the same order, section by section. That covers "== AdmobInterstitial", the two canShow lines, the show lines and any app callbacks between them, the video section with its paused check and two shows, the banner's mediation callbacks and click, and the three interstitial sections, each with its onReceivedAd or onFailedToReceiveAd followed by the presentation callbacks.

@@ -33,6 +33,48 @@
     private static final String[] INTERSTITIALS = {"FBCustomInterstitial", "FBCustomBInterstitial",
             "FBCustomLInterstitial"};
 
+    /**
+     * Stands in for the mediation SDK's interstitial listener. It keeps no state, so every custom
+     * interstitial shares this one instance.
+     */
+    private static final CustomEventInterstitialListener INTERSTITIAL_LISTENER =
+            new CustomEventInterstitialListener() {
+                @Override
+                public void onReceivedAd() {
+                    System.out.println("mediation: onReceivedAd");
+                }
+
+                @Override
+                public void onFailedToReceiveAd() {
+                    System.out.println("mediation: onFailedToReceiveAd");
+                }
+
+                @Override
+                public void onPresentScreen() {
+                    System.out.println("mediation: onPresentScreen");
+                }
+
+                @Override
+                public void onDismissScreen() {
+                    System.out.println("mediation: onDismissScreen");
+                }
+            };
+
+    /**
+     * An ad request without targeting: no birthday and gender 0.
+     */
+    private static final MediationAdRequest NO_TARGETING = new MediationAdRequest() {
+        @Override
+        public Date getBirthday() {
+            return null;
+        }
+
+        @Override
+        public int getGender() {
+            return 0;
+        }
+    };
+
     @Test
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume, so the ads get a running
@@ -65,18 +107,15 @@
         interstitial.setListener(app);
         interstitial.onCreate(activity);
         // onCreate's load reports through a posted callback, so this first check is expected to
-        // print false; after idle() the second check and show can succeed.
+        // print false; once report() has let the looper idle, the second check and show can succeed.
+        report("canShow: ", interstitial.canShow(0));
         System.out.println("canShow: " + interstitial.canShow(0));
-        idle();
-        System.out.println("canShow: " + interstitial.canShow(0));
-        System.out.println("show: " + interstitial.show(0));
-        idle();
+        report("show: ", interstitial.show(0));
         // After a show closes, the interstitial cannot be shown again until prepare() starts a new
         // load and idle() lets it report.
         interstitial.prepare();
         idle();
-        System.out.println("show after prepare: " + interstitial.show(0));
-        idle();
+        report("show after prepare: ", interstitial.show(0));
 
         System.out.println("== AdmobVideo");
         AdmobVideo video = AdmobVideo.getInstance();
@@ -92,8 +131,7 @@
         // Two shows in a row: after a video completes, the next one loads by itself, so the second
         // show can succeed too.
         for (int i = 0; i < 2; i++) {
-            System.out.println("show: " + video.show(0));
-            idle();
+            report("show: ", video.show(0));
         }
 
         System.out.println("== BannerAdx");
@@ -128,17 +166,7 @@
                 System.out.println("mediation: onAdClosed");
             }
         }, System.getProperty("banner.unit", "ca-app-pub-0000000000000000/0000000006"), AdSize.SMART_BANNER,
-                new MediationAdRequest() {
-                    @Override
-                    public Date getBirthday() {
-                        return null;
-                    }
-
-                    @Override
-                    public int getGender() {
-                        return 0;
-                    }
-                }, null);
+                NO_TARGETING, null);
         idle();
         // The view is null when the load failed, so there is nothing to click.
         if (loaded[0] != null) {
@@ -151,27 +179,8 @@
         for (final String name : INTERSTITIALS) {
             System.out.println("== " + name);
             CustomEventInterstitial ad = (CustomEventInterstitial) create(name);
-            ad.requestInterstitialAd(new CustomEventInterstitialListener() {
-                @Override
-                public void onReceivedAd() {
-                    System.out.println("mediation: onReceivedAd");
-                }
-
-                @Override
-                public void onFailedToReceiveAd() {
-                    System.out.println("mediation: onFailedToReceiveAd");
-                }
-
-                @Override
-                public void onPresentScreen() {
-                    System.out.println("mediation: onPresentScreen");
-                }
-
-                @Override
-                public void onDismissScreen() {
-                    System.out.println("mediation: onDismissScreen");
-                }
-            }, activity, name, System.getProperty("fb.placement", "1234567890_9876543210"), null, null);
+            ad.requestInterstitialAd(INTERSTITIAL_LISTENER, activity, name,
+                    System.getProperty("fb.placement", "1234567890_9876543210"), null, null);
             idle();
             ad.showInterstitial();
             idle();
@@ -191,4 +200,12 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Prints a call's result after its label, then lets the main looper run what the call posted.
+     */
+    private static void report(String label, boolean result) {
+        System.out.println(label + result);
+        idle();
+    }
 }
